Device search only finds a device when the whole typed text appears as one piece inside its serial, sticker or model name. A query such as "pump 12" finds nothing even when both words belong to the same device. Location names are never searched. Typed % and _ act as wildcards, so "a_1" also matches "AB1". Each whitespace-separated word should be matched on its own, in any order, against serial, sticker, model name and location name, and % and _ should match only themselves. Surrounding spaces should be ignored, and blank text should list every active device of the company.

Today getCursorFind lowercases the search text once and binds that single string three times. The three placeholders go into LIKE('%' || ? || '%') tests against the serial, the sticker and LOWER of the model name, joined by OR. The company filter and the deleted-time filter are then ANDed on. The whole input is treated as one substring. So the only way to get a hit is for the exact typed sequence, spaces included, to sit inside one of those three columns.

This is the root of the gap. Users search with several words, and those words usually describe different things about a device: part of its model, a piece of its serial, where it stands. Take the model "Pump ABC-1" with serial "12345". Under the present lines, "pump 12" becomes the pattern %pump 12%. The lowercased model "pump abc-1" does not contain it, and neither does the serial, so the device is missing from the results. The query already joins each device to its location through getQueryList, yet the location name is never consulted, even though the list presents it.

The second weakness is the wildcards. The text is bound as an argument, which keeps it out of the SQL text, but LIKE still interprets % and _ inside the bound value. A sticker written with an underscore, or a serial typed with a percent sign, broadens the match instead of narrowing it. For "a_1", the present pattern %a_1% matches the sticker "AB1", because _ takes the B and LIKE ignores ASCII case.

The behaviour I want is a conjunction of disjunctions. The text is trimmed and split on runs of whitespace, after the same toLowerCase call as now. Each resulting word must appear in at least one of four columns: serial, sticker, lowercased model name and lowercased location name. Word order does not matter, and words may land in different columns. With "pump 12", "pump" matches the model and "12" matches the serial, so the device is returned.

I considered keeping the single pattern and just inserting % between the words, turning "pump 12" into %pump%12%. That still requires both words in one column and in the typed order, so it solves neither case above. I also considered concatenating all the columns into one string and matching each word against it. That reads neatly, but a null column turns the whole concatenation null in SQLite, and a word could straddle the boundary between two columns. Per-column LIKE tests avoid both problems, and they keep the existing rule that serial and sticker are compared as stored while names go through LOWER.

To keep the column list in one place, I hold it in a static array of SQL expressions, FIND_COLUMNS. The argument array and the generated condition both derive their sizes from it, so they cannot drift apart. The expressions need table qualifiers now. Once the location name is compared, an unqualified Name would be ambiguous between the location and status joins. I qualify serial, sticker and model name with d. for the same reason.

For the wildcards, each word is escaped before binding. Every %, _ and backslash gets a backslash in front, and each LIKE carries ESCAPE with that same character, taken from one constant so the SQL and the Java side agree. In the SQL text the literal is a one-character string holding a backslash, which SQLite accepts because it does not treat backslash as special inside quotes. Under the new lines, "a_1" is bound as a\_1. It matches only a literal underscore, so "AB1" no longer qualifies, while a sticker "A_1" still does.

The condition builder emits one AND-group per word, and each group ORs the four LIKE tests. The company and deleted-time filters move to the front of the WHERE clause, so the word groups can simply be appended as further ANDs. The arguments are filled word by word, each escaped word repeated once per column, in the same order the placeholders are written. With zero words, both the condition and the argument array are empty. rawQuery accepts an empty array, and the query reduces to the plain company filter.

That zero-word case is a deliberate change a caller will notice. Today an empty string produces %%, which matches any non-null value, so rows whose serial, sticker and model name are all null drop out. Under the new lines, blank or whitespace-only text returns every active device of the company, which is what a cleared search box should show. Leading and trailing spaces used to be part of the pattern. Now they are trimmed away, so " abc" and "abc" behave alike. A null find still fails on toLowerCase as it does now; I leave that alone.

The ordering and positioning stay as they are. The ORDER BY is still the unqualified status id column, and the cursor is still moved to its first row before being returned. I keep the comment that says so and only drop its mention of three placeholders, which is no longer true. The result columns come from getQueryList unchanged, so any adapter that reads locationName, statusName and the rest keeps working. getCursorList, getCursorAll, getCursorID and getEntity are untouched. The list, entity and count calls made elsewhere in the program therefore get exactly what they get today.

Because the location is LEFT JOINed, a device without a location has a null location name. LOWER of null is null, and a null LIKE result is simply not true inside the OR. Such a device can still be found through its own columns, just never by a location word. I note this in the comment on getQueryList, and I extend the class header to describe the word-based search.

Lowercasing still uses the default locale, as before. SQLite's LOWER only folds ASCII, so non-ASCII names behave no differently than they do now. That is a separate concern, and I do not widen this work into it.

A test should pin several cases. A two-word query whose words fall in different columns finds the device, and reversing the word order finds it too. A location-name word finds the devices at that location. "a_1" matches a sticker "A_1" but not "AB1", and a trailing % is taken literally. Blank text returns the same count as getCursorList for that company. Deleted devices and devices of another company stay excluded whatever words are given. Probably the search screen that calls getCursorFind also needs a quick manual check that typing and clearing the box behave as described.

@@ -4,8 +4,9 @@
  * through getCursorID, which filters by id and moves the cursor to its first row. readEntity then
  * maps that row, or returns a blank Device when the cursor is null or empty, and getEntity closes
  * the cursor afterwards. The list and search queries share one select that left joins each device
- * to its location and status and keeps only rows whose deleted time is null. Those cursors stay
- * open for the caller to close.
+ * to its location and status and keeps only rows whose deleted time is null. The search splits its
+ * text into words, each of which must appear in the serial, sticker, model name or location name.
+ * Those cursors stay open for the caller to close.
  */
 package com.cybenia.bakkon.base.database.datasource;
 
@@ -23,6 +24,20 @@
      * maps a cursor row to a Device.
      */
     private final DeviceDao devicesDao;
+
+    /**
+     * Expressions a search word is matched against. Model name and location name are lowercased
+     * in SQL to pair with the lowercased words; serial and sticker are compared as stored.
+     */
+    private static final String[] FIND_COLUMNS = {
+            "d." + DeviceDao.Properties.Serial.columnName,
+            "d." + DeviceDao.Properties.Sticker.columnName,
+            "LOWER (d." + DeviceDao.Properties.ModelName.columnName + ")",
+            "LOWER (l." + LocationDao.Properties.Name.columnName + ")"
+    };
+
+    /** Escape character for LIKE, written into every ESCAPE clause of the search. */
+    private static final char LIKE_ESCAPE = '\\';
 
     public DeviceDataSource() {
         devicesDao = DatabaseManager.getInstance().getSession().getDeviceDao();
@@ -73,7 +88,8 @@
     /**
      * Shared select for getCursorFind and getCursorList. The left joins keep devices that have no
      * location or status; for those, locationName, address, statusName and color come back null.
-     * The two name columns are aliased so they can be told apart in the cursor.
+     * The two name columns are aliased so they can be told apart in the cursor. The search also
+     * compares the location name, so a device without a location is found only by its own columns.
      */
     private String getQueryList() {
         return " SELECT " +
@@ -92,25 +108,74 @@
                 " ON( d." + DeviceDao.Properties.StatusId.columnName + " = s." + DeviceStatusDao.Properties.Id.columnName + " )";
     }
 
+    /**
+     * Splits the search text on runs of whitespace after trimming it. Blank text gives no words.
+     */
+    private static String[] splitWords(String find) {
+        String trimmed = find.trim();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so a typed "a_1" is
+     * matched literally. Pairs with the ESCAPE clause written by getFindCondition.
+     */
+    private static String escapeLike(String word) {
+        StringBuilder builder = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * One AND group per word; inside it the word is tried against every FIND_COLUMNS entry with
+     * OR. The placeholders run word by word, column by column.
+     */
+    private static String getFindCondition(int wordCount) {
+        StringBuilder condition = new StringBuilder();
+        for (int w = 0; w < wordCount; w++) {
+            condition.append(" AND (");
+            for (int c = 0; c < FIND_COLUMNS.length; c++) {
+                if (c > 0) condition.append(" OR ");
+                condition.append(FIND_COLUMNS[c])
+                        .append(" LIKE('%' || ? || '%') ESCAPE '").append(LIKE_ESCAPE).append("'");
+            }
+            condition.append(" )");
+        }
+        return condition.toString();
+    }
+
 
     public Cursor getCursorFind(long companyId, String find) {
-        // Lowercasing pairs with the LOWER applied to model name, while serial and sticker are
-        // compared as stored. SQLite's LIKE already ignores ASCII case. For example, "ABC" becomes
-        // the pattern %abc%, which matches the model "Pump ABC-1".
-        find = find.toLowerCase();
-        // the search text is bound as an argument, once per LIKE
+        // Lowercasing pairs with the LOWER applied to model and location names, while serial and
+        // sticker are compared as stored; SQLite's LIKE already ignores ASCII case. The text is
+        // then split on whitespace and every word must appear in at least one of FIND_COLUMNS, in
+        // any order. For example, "pump 12" matches the model "Pump ABC-1" with serial "12345".
+        // Blank text has no words and returns every active device of the company.
+        String[] words = splitWords(find.toLowerCase());
+        // each escaped word is bound as an argument, once per column it is compared with
+        String[] args = new String[words.length * FIND_COLUMNS.length];
+        for (int w = 0; w < words.length; w++) {
+            String escaped = escapeLike(words[w]);
+            for (int c = 0; c < FIND_COLUMNS.length; c++) {
+                args[w * FIND_COLUMNS.length + c] = escaped;
+            }
+        }
         String SQLCommand = getQueryList()
-                + " WHERE (" + DeviceDao.Properties.Serial.columnName + " LIKE('%' || ? || '%') "
-                + "  OR " + DeviceDao.Properties.Sticker.columnName + " LIKE('%' || ? || '%') "
-                + "  OR LOWER (" + DeviceDao.Properties.ModelName.columnName + ") LIKE('%' || ? || '%') "
-                + " ) AND d." + DeviceDao.Properties.CompanyId.columnName + " = " + companyId
+                + " WHERE d." + DeviceDao.Properties.CompanyId.columnName + " = " + companyId
                 + " AND d." + DeviceDao.Properties.DeletedTime.columnName + " is NULL "
+                + getFindCondition(words.length)
                 + " ORDER BY " + DeviceDao.Properties.StatusId.columnName;
-        // The same lowercased text fills all three placeholders. Rows are ordered by status id,
-        // not by the status sort order that getCursorList uses, and the cursor is left on its
-        // first row.
+        // Rows are ordered by status id, not by the status sort order that getCursorList uses, and
+        // the cursor is left on its first row.
         Cursor cursor = DatabaseManager.getInstance().getDatabase()
-                .rawQuery(SQLCommand, new String[]{find, find, find});
+                .rawQuery(SQLCommand, args);
         cursor.moveToFirst();
         return cursor;
     }
